The repair group repeats several Parse field names as separate literals: MARK_ID, NOTE, TITLE, TITLE_ID and ARTICLE each hold the same text as their PARSE_FIELD_ counterpart. A comment even warns that changing only one side of a pair splits code that currently agrees on the key. Nothing enforces that agreement, so a single rename would quietly break queries against the Parse backend. Each of these field names should be spelled once, so both groups always send the same key. Every current value and every existing constant name must stay as it is.

The constants holder declares every key as its own literal. In the first Parse group, PARSE_FIELD_MARK_ID is "mark_id", PARSE_FIELD_NOTE is "note", PARSE_FIELD_TITLE is "title", PARSE_FIELD_TITLE_ID is "title_id" and PARSE_FIELD_ARTICLE is "article". Further down, under the REPAIR marker, MARK_ID, NOTE, TITLE, TITLE_ID and ARTICLE repeat exactly those strings as fresh literals. The comment on PARSE_FIELD_MARK_ID already records the hazard: changing only one side of a pair splits code that currently agrees on the key. The file admits a latent fault and only documents it.

These repair-group names are used as Parse keys, not as unrelated labels. The catalog adapter queries the BizAndArticle class with whereEqualTo(Constants.ARTICLE, article). The business info fragment reads biz.optString(Constants.TITLE) from an object that probably came back from Parse. So ARTICLE and PARSE_FIELD_ARTICLE name the same backend column, and so do TITLE and PARSE_FIELD_TITLE. Two literals for one column is the real weakness.

Here is a concrete case. Today, if someone changes PARSE_FIELD_TITLE from "title" to another spelling to follow a backend rename, TITLE still yields "title". The fragment would keep asking for "title" and optString would quietly return an empty string for every business. The compiler says nothing and no exception is thrown, because both values are valid strings. The same holds for ARTICLE: a query with the stale key simply matches nothing. That silent failure is what I want to rule out.

My fix is to declare each repair-group duplicate from its Parse counterpart instead of from a literal. TITLE becomes PARSE_FIELD_TITLE and TITLE_ID becomes PARSE_FIELD_TITLE_ID. ARTICLE becomes PARSE_FIELD_ARTICLE, MARK_ID becomes PARSE_FIELD_MARK_ID, and NOTE becomes PARSE_FIELD_NOTE. Afterward, changing the Parse-group value carries both names along, and there is no second literal left to forget.

Direction matters. The PARSE_FIELD_ constants sit earlier in the class than the repair group. Referring back to them by simple name is an ordinary backward reference. Pointing the Parse constants at the repair ones would be a forward reference in a static initializer, which javac rejects when the simple name is used. It would also make the generic Parse names depend on a section labelled for one feature, which reads backwards. The Parse group is the natural source of truth for column names.

I also considered removing one name of each pair. That is not an option. Other classes use ARTICLE, TITLE and the rest by name, and renaming or deleting them would break those files for no gain. Keeping both names but tying one to the other preserves every call site exactly.

A subtle point is whether the tied fields remain compile-time constants. A simple name that refers to a static final String initialized with a literal is itself a constant expression. Therefore TITLE = PARSE_FIELD_TITLE is still a constant variable with the value "title". It is still inlined into readers, and it can still appear in a switch case or an annotation if anyone uses it that way. The inlining behaviour the header describes is unchanged. Only the wording "set from a literal" becomes inaccurate, so I will mend the header to say a field is set from a literal or from another such field.

With the values, MARK_ID currently evaluates to "mark_id" from its own literal. Under the new line it evaluates to PARSE_FIELD_MARK_ID, which is "mark_id". NOTE goes from "note" to PARSE_FIELD_NOTE, which is "note". The strings are identical, so every whereEqualTo, optString and include call in the program sends the same key as today. Class files compiled against the old constants already hold the inlined literal, and that literal equals the new value. Nothing therefore differs even for classes that are not recompiled.

I deliberately leave the other coincidences alone. The header and comments also note that MARKS_LIST equals TRACK_CAT_MARKS and MODELS_LIST equals PARSE_CLASS_MODELS and TRACK_CAT_MODELS. They note that TRACK_LB_DONATE equals TRACK_CAT_DONATE and that TRACK_ACTION_ADD_ANALOG repeats TRACK_CAT_ADD_ANALOG. The comment on TRACK_LB_DONATE says those roles are told apart by where the value is passed. They are different roles that happen to share text: an analytics category, an action and a label. Tying them would couple things that should be free to diverge. DB_MODEL_OBJECT_ID against PARSE_FIELD_MODEL_OBJECT_ID is similar. The DB_ prefix probably marks a local database column, which may legitimately differ from the backend field one day. Those stay as separate literals with their existing notes.

Some comments must change because they would otherwise be false. The comment on PARSE_FIELD_MARK_ID now claims that changing one side splits the pair, and after the fix that is no longer possible. I will rewrite it to state that the five repair-group names are declared from these Parse fields, so a change here reaches both. The header's sentence that the shared-value fields "are noted below" also needs adjusting. It should say that pairs naming the same Parse field are now tied and that the remaining coincidences are noted. In the repair group I will put a short comment above TITLE, saying that it and the following ARTICLE, MARK_ID and NOTE come from the matching PARSE_FIELD_ constants.

The ARTICLE_TYPE comment sits between TITLE_ID and IS_ANALOG and talks about case differences with ARTICLE_TYPE_ORIGIN and ARTICLE_TYPE_ANALOG. None of that is touched, and its wording stays correct. The comments on OBJECT_ID, BIZ and PRICE_FORMAT are likewise unaffected.

One edge case deserves care: the unqualified name TITLE inside the class versus a local or inherited name. The class is final with a private constructor and declares no nested types. PARSE_FIELD_TITLE therefore resolves unambiguously to the field in this class. No import is needed, because everything referenced is a field of the same class.

A test should pin down two things. First, each tied pair must be equal: MARK_ID equals PARSE_FIELD_MARK_ID, NOTE equals PARSE_FIELD_NOTE, TITLE equals PARSE_FIELD_TITLE, TITLE_ID equals PARSE_FIELD_TITLE_ID and ARTICLE equals PARSE_FIELD_ARTICLE. Second, the literal values must be exactly "mark_id", "note", "title", "title_id" and "article", so the backend contract cannot shift unnoticed. A further assertion that TRACK_LB_DONATE still equals "Donate" guards against tying unrelated roles by mistake. These checks are cheap, and they document the intent better than the old warning comment did.

@@ -1,9 +1,11 @@
 /*
  * Holds only constants: string keys and names used elsewhere, plus a few numeric settings. Every
- * String, int and long here is a static final field set from a literal, so the Java compiler
- * copies its value into each class that reads it, and changing a value means recompiling those
- * classes. QUERY_LIMIT is a boxed Integer, so it is the one field read at run time instead.
- * Several names in different groups share the same string value; those fields are noted below.
+ * String, int and long here is a static final field set from a literal or from another such
+ * field, so its value is a compile-time constant that the Java compiler copies into each class
+ * that reads it, and changing a value means recompiling those classes. QUERY_LIMIT is a boxed
+ * Integer, so it is the one field read at run time instead. Several names in different groups
+ * share the same string value; where they name the same Parse field, one is declared from the
+ * other, and the remaining coincidences are noted below.
  */
 package com.lorvoto.DriverHelp.helpers;
 
@@ -20,9 +22,10 @@
     public static final String PARSE_CLASS_CAR_INFO = "CarInfo";
     public static final String PARSE_CLASS_MODELS_SUB = "Models_Sub";
     /**
-     * Same value as MARK_ID in the repair group. PARSE_FIELD_NOTE, PARSE_FIELD_TITLE,
-     * PARSE_FIELD_TITLE_ID and PARSE_FIELD_ARTICLE likewise equal NOTE, TITLE, TITLE_ID and
-     * ARTICLE, so changing only one side of a pair splits code that currently agrees on the key.
+     * MARK_ID, NOTE, TITLE, TITLE_ID and ARTICLE in the repair group name the same Parse fields as
+     * PARSE_FIELD_MARK_ID, PARSE_FIELD_NOTE, PARSE_FIELD_TITLE, PARSE_FIELD_TITLE_ID and
+     * PARSE_FIELD_ARTICLE, and are declared from them, so a key changed here is changed there as
+     * well and the two groups cannot drift apart.
      */
     public static final String PARSE_FIELD_MARK_ID = "mark_id";
     public static final String PARSE_FIELD_MODEL_ID = "model_id";
@@ -80,8 +83,12 @@
     public static final String BIZ = "biz";
     public static final String BIZ_TYPE = "BizType";
     public static final String REPAIR_STATION = "repair_station";
-    public static final String TITLE = "title";
-    public static final String TITLE_ID = "title_id";
+    /**
+     * Declared from the matching PARSE_FIELD_ constant above rather than from a literal of its
+     * own; the same holds for ARTICLE, MARK_ID and NOTE below.
+     */
+    public static final String TITLE = PARSE_FIELD_TITLE;
+    public static final String TITLE_ID = PARSE_FIELD_TITLE_ID;
     /**
      * Has a lower-case t in type, whereas ARTICLE_TYPE_ORIGIN and ARTICLE_TYPE_ANALOG below use
      * Type, so this value is not a prefix of either of them.
@@ -90,13 +97,13 @@
     public static final String IS_ANALOG = "is_analog";
     public static final String DESCRIPTION = "description";
     public static final String IMAGE = "image";
-    public static final String ARTICLE = "article";
-    public static final String MARK_ID = "mark_id";
+    public static final String ARTICLE = PARSE_FIELD_ARTICLE;
+    public static final String MARK_ID = PARSE_FIELD_MARK_ID;
     public static final String PRICE = "price";
     public static final String ADDRESSES = "addresses";
     public static final String CLASS_ADDRESSES = "Addresses";
     public static final String SITE = "site";
-    public static final String NOTE = "note";
+    public static final String NOTE = PARSE_FIELD_NOTE;
 
     public static final String ADD_INFO = "additional_info";
 
